The album button in the composer footer can outlast the state that allowed it. If the data provider has been collected, the visibility check says the button should not show, yet composer events leave a button already on screen where it is. A tap is also forwarded to the listener without asking whether the album option still applies. The button should disappear on the next first draw or data change once its provider is gone. A tap on a button that is no longer allowed should hide it and not reach the listener. Taps on an allowed button must keep working as today.

The controller has one rule for whether the album button may be offered, isAlbumFooterVisible, and that rule already has an answer for a collected provider: it returns false. The trouble is that onComposerEvent never lets that answer take effect. It reads the weak reference first and returns as soon as the result is null, so the switch is never entered and footerView.hide() is never called. The check says the button should not show, and the screen goes on showing it.

The tap path has a related gap. The shared click listener calls listener.onAlbumClicked() unconditionally, so it trusts whatever the last refresh decided. Refreshes happen only on ON_FIRST_DRAW and ON_DATASET_CHANGE. If the answer turns false after the last of those, whether because the provider has been collected or because the composer state has moved on, the button is still tappable and the listener is told to open an option that the controller itself would now refuse.

Take a concrete sequence. The first draw arrives with a live provider and the check returns true, so the button becomes VISIBLE and gets its click listener. The provider is then collected and ON_DATASET_CHANGE arrives. Under the present lines dataProvider is null, the method returns, and the button stays VISIBLE; a tap then calls onAlbumClicked(). With the new lines the same event enters the switch, the condition is false because dataProvider is null, and the else branch calls footerView.hide().

A second sequence leaves the provider alive. The button is showing, the composer state changes so that isAlbumFooterVisible() would return false, and the user taps before a data change event comes through. Today the listener gets onAlbumClicked(). After the change the tap handler asks the check, gets false, hides the button and returns without calling the listener. If the check returns true, the call goes through exactly as before, with no arguments.

For the event path I drop the early return and fold the null test into the condition that chooses between showing and hiding. Calling footerView.hide() just before the early return would be shorter, but it would hide the button on every event type, including those the switch deliberately ignores. Putting the decision inside the two refresh cases keeps the rule that only first draw and data change touch the view, and it leaves a single hide call in the method.

The dataProvider != null test looks redundant beside a check that handles null itself, but I want it there. The branch that shows the button probably still reads the composer state through the local variable to pick the icon, so the condition should make plain that the local is usable. It also keeps the local and the check in agreement: a non-null local is a strong reference, so the check's own read of the weak reference finds the same provider, and a null local short-circuits before that second read.

For the tap I reuse isAlbumFooterVisible() rather than testing only whether the reference has been cleared. A null test would cover collection and miss the case where the provider is alive but the answer has changed. Storing the last decision in a field would not help either, because that stored decision is precisely what goes stale. Asking the existing rule again at tap time gives one definition of allowed for both paths. The cost is one more evaluation per tap, which should not matter at the rate people tap.

Hiding on a refused tap, instead of merely ignoring it, matters for the user. A button that stays put and does nothing looks broken, whereas one that goes away matches what the next refresh would do. It does not need to be undone specially: if the option becomes allowed again, the next ON_FIRST_DRAW or ON_DATASET_CHANGE goes through the shown branch, which sets visibility and the click listener again. Calling hide() on a view that was never shown is already possible today when the first draw finds the option unavailable, so a first draw with no provider adds no new demand on it.

Nothing changes for the code that builds the controller, since the constructor and the listener's contract stay as they are. ComposerFragment$10 implements the listener and simply stops receiving taps for an option that is no longer offered. The comments do need attention: two of them state that a collected provider leaves the view alone, which becomes false, and the description of the click handler has to mention the new condition.

Tests should pin the four outcomes that matter. With the reference cleared, ON_DATASET_CHANGE hides the view, while an event outside the two refresh cases leaves it untouched. A tap while the check returns true calls onAlbumClicked() once. A tap after the check has turned false, with the provider still alive, calls hide() and never reaches the listener. The same tap with the provider gone should behave identically, which guards against someone later narrowing the check to one cause.

@@ -2,9 +2,11 @@
  * Decides, on each first-draw or data-change composer event, whether the album button in the
  * footer is shown. When it is shown, the code sets its accessibility text, picks an active or
  * plain icon from whether the composer state has a target album, and routes taps to the listener.
- * The data provider is held only through a weak reference and is read again on each event, so each
- * refresh reflects the current composer state. Once the provider has been collected, events change
- * nothing and the visibility check reports false.
+ * A tap is checked against the same visibility rule first, so a button that is no longer allowed
+ * hides itself and the listener is not told. The data provider is held only through a weak
+ * reference and is read again on each refresh and each tap, so both reflect the current composer
+ * state. Once the provider has been collected, the visibility check reports false and the next
+ * refresh or tap hides the button.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -45,12 +47,19 @@
   private final WeakReference<ComposerAlbumFooterBarController$AlbumFooterBarDataProvider> providerRef;
 
   /**
-   * One shared click handler, attached again on each refresh that shows the button; a tap forwards
-   * to the listener with no arguments.
+   * One shared click handler, attached again on each refresh that shows the button. A tap forwards
+   * to the listener with no arguments, but only while the button is still allowed; otherwise the
+   * button is hidden and the listener is not called.
    */
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The answer may have changed since the last refresh, so ask again instead of trusting
+          // that a button on screen is still a valid one.
+          if (!isAlbumFooterVisible()) {
+            footerView.hide();
+            return;
+          }
           listener.onAlbumClicked();
         }
       };
@@ -73,17 +82,15 @@
   @Override
   public void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
     final ComposerAlbumFooterBarController$AlbumFooterBarDataProvider dataProvider = providerRef.get();
-    // With the provider gone the view keeps whatever state it had; it is neither refreshed nor
-    // hidden.
-    if (dataProvider == null) {
-      return;
-    }
     // Only first draw and data change trigger a refresh; every other event passes through the
-    // switch untouched.
+    // switch untouched, whether or not the provider is still there.
     switch(event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        if (isAlbumFooterVisible()) {
+        // With the provider gone there is no state left to justify the button, so that case is
+        // treated like any other in which the button is not allowed. Holding the provider in a
+        // local keeps it alive, so the check below sees the same one.
+        if (dataProvider != null && isAlbumFooterVisible()) {
           footerView.getView().setContentDescription(
               resources.getString(R.string.accessibility_composer_add_photo_to_album));
           // Example: once a target album is chosen, hasTargetAlbum is true and the next data
@@ -95,8 +102,9 @@
           footerView.getView().setVisibility(View.VISIBLE);
           footerView.getView().setOnClickListener(onClickListener);
         } else {
-          // The hidden branch sets no icon, text or click listener; those are applied again when
-          // the button next becomes visible.
+          // Reached when the button is not allowed and when the provider has been collected; either
+          // way a button left over from an earlier refresh must go. The hidden branch sets no icon,
+          // text or click listener; those are applied again when the button next becomes visible.
           footerView.hide();
         }
         break;
@@ -105,8 +113,9 @@
 
   @VisibleForTesting
   boolean isAlbumFooterVisible() {
-    // Reads the weak reference again on its own, so a direct call also works; a collected provider
-    // yields false.
+    // Reads the weak reference again on its own, so the click handler and a direct call can use it
+    // without a refresh having run first. A collected provider yields false, which refreshes and
+    // taps both answer by hiding the button.
     ComposerAlbumFooterBarController$AlbumFooterBarDataProvider dataProvider = providerRef.get();
     if (dataProvider == null) {
       return false;
